Every timeline node draws its dot at one fixed size, exactly halfway down the view. On a tall row the dot drifts away from the text it belongs to, and no node can be given a larger or smaller dot. Let code set, per view and in pixels, the dot's diameter and the distance of its centre from the top. Line segments and wrap-content width must follow, negative diameters count as zero, and a dot that fits must stay wholly inside. Nodes that set neither keep today's look, except that the upper segment should end exactly at the dot's edge for odd diameters too.

The geometry of a node hangs on two things the caller cannot touch. The diameter is mDefaultWidth, a private value computed once from 12F.pt2pxInt(), and the vertical position is measuredHeight / 2F, written out in each of the three drawing calls. The flags decide whether a part is drawn, but nothing decides where the dot sits or how big it is.

That matters because the height comes straight from the spec through setMeasuredDimension, so a node in a tall row is tall as well. The task details screen uses this view inside a list item holder, and it switches mShowTop off for some item. Rows there probably differ in height with their text, and a dot at the midpoint then lines up with the middle of the block instead of its first line. Padding or margins around the view would move the dot, but they would also shorten the line and break the join between neighbouring rows.

So the view needs two settings: mDotSize, an Int in pixels that starts at mDefaultWidth, and mDotCenterY, a nullable Float in pixels measured from the top edge. Null means centred, which makes the default explicit and gives a row a way back to it. I prefer that to a magic number such as -1, because a negative distance can then be handled like any other out-of-range value. I also prefer a distance to a top/centre/bottom choice, since aligning with a line of text needs an arbitrary offset.

I keep both as properties set from code, in the manner of the existing flags. XML attributes would be pleasant, but they need a resource declaration elsewhere, and the value that matters here probably depends on the text bound to the row anyway. mDefaultWidth stays as the starting diameter, so its comment has to give up the description of the live dot, which moves to mDotSize.

The two setters do not have the same duties. Moving the dot only changes what is painted, so mDotCenterY can call postInvalidate like the flags do. Changing the diameter can also change the measured width under AT_MOST, so mDotSize has to request a layout. It must invalidate as well, because a view with an exact width may come out of layout with the same bounds and would otherwise not be sure to repaint. requestLayout belongs on the UI thread, so the property's comment says so; that is a stricter rule than postInvalidate imposes, and callers should know it.

In onMeasure only the argument of Math.min changes. With a 20px dot and an AT_MOST limit of 100, the present line returns the default size whatever the caller would like, 12 if the default resolves to 12px; the new one returns 20. A limit of 16 still wins over a 20px dot and gives 16. The other branch keeps taking the spec size, so a narrow exact width can still clip a large dot at the sides, and that is the layout's decision.

For drawing, I want one centre and one radius computed at the start of onDraw and shared by all three calls, otherwise the segments and the circle could disagree. Take a height of 100 and a default of 12px: the present lines draw the upper segment from 0 to 44, the circle around 50, and the lower segment from 56 to 100. The new lines give the same numbers when nothing is set. With a diameter of 20 and a centre of 30, the upper segment runs from 0 to 20, the circle has radius 10 around 30, and the lower segment runs from 40 to 100.

There is one small inconsistency to settle on the way. The upper segment subtracts mDefaultWidth / 2, an integer division, while the circle and the lower segment use 2F. For a 15px dot at height 100 the upper line ends at 43 although the circle's edge is at 42.5. The circle normally covers that half pixel, but with arbitrary diameters odd values become ordinary, and with the circle hidden the gap is lopsided. Using the shared float radius ends the line at 42.5, which is a half-pixel difference for an odd default and the only one an untouched node can show.

A requested centre can lie too close to an end. At height 100 with a 20px dot, a centre of 4 would cut off the top of the circle, so I pull it back to 10; the upper segment then has zero length and the lower one starts at 20. A centre of 500 becomes 90. The range is only valid when the view is at least as tall as the dot, and coerceIn throws if its minimum exceeds its maximum, so a view no taller than the dot must skip the clamp and stay centred. That also covers a zero height.

Negative diameters make no sense and would turn the radius negative, so they are stored as 0. Zero itself is useful: the circle disappears and the segments meet at the centre as one unbroken line. That differs from switching mShowCircle off, which keeps leaving a gap as wide as the dot, and I leave that behaviour alone. Since list rows are probably recycled, a caller that changes either property on some rows has to set it on all of them, just as with the flags.

Tests should pin the measured width for a changed diameter under AT_MOST, both below and above the limit, and the coordinates passed to a recording canvas. The cases worth having are an untouched node, the 20 and 30 example, centres of 4 and 500, an odd diameter, a diameter of -5, and a height smaller than the dot with a centre set, which must not throw. One more should check that returning mDotCenterY to null centres the dot again.

@@ -1,8 +1,8 @@
 /*
- * Draws one node of a vertical timeline: a circle centred in the view, plus optional line segments
- * from the top edge to the circle and from the circle to the bottom edge. Three flags toggle these
- * parts, and each setter redraws only when its value changes. The width shrinks to the dot size
- * when the parent allows it.
+ * Draws one node of a vertical timeline: a circle, plus optional line segments from the top edge to
+ * the circle and from the circle to the bottom edge. Three flags toggle these parts. The dot's
+ * diameter and vertical position can be set per view; by default the dot is centred. Each setter
+ * redraws only when its value changes. The width shrinks to the dot size when the parent allows it.
  */
 package com.veldenia.easy.view
 
@@ -24,10 +24,24 @@
     private lateinit var mPaintCircle: Paint
     private lateinit var mPaintLine: Paint
     /**
-     * Dot diameter in px. It is also the preferred width under AT_MOST and the gap between the two
-     * line segments that the circle fills.
+     * Dot diameter in px for views that do not set [mDotSize].
      */
     private val mDefaultWidth = 12F.pt2pxInt()
+
+    /**
+     * Dot diameter in px. It is also the preferred width under AT_MOST and the gap between the two
+     * line segments that the circle fills. Negative values count as 0. Set it on the UI thread,
+     * because a new size may change the measured width.
+     */
+    var mDotSize: Int = mDefaultWidth
+        set(value) {
+            val size = Math.max(0, value)
+            if (size == field) return
+            field = size
+            // The bounds may stay the same after layout, so the redraw is asked for separately.
+            requestLayout()
+            invalidate()
+        }
 
     var mShowTop: Boolean = true
         set(value) {
@@ -52,6 +66,17 @@
             postInvalidate()
         }
 
+    /**
+     * Distance in px from the top of the view to the dot's centre, or null to centre the dot. A
+     * value too close to either end is pulled back so that the whole dot stays inside the view.
+     */
+    var mDotCenterY: Float? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            postInvalidate()
+        }
+
     init {
         mPaintCircle = Paint().apply {
             isAntiAlias = true
@@ -69,7 +94,7 @@
         // a 12px dot under a 100px limit gives 12. EXACTLY and UNSPECIFIED take the spec size as
         // is.
         val measureWidth = if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST){
-            Math.min(mDefaultWidth, MeasureSpec.getSize(widthMeasureSpec))
+            Math.min(mDotSize, MeasureSpec.getSize(widthMeasureSpec))
         }else{
             MeasureSpec.getSize(widthMeasureSpec)
         }
@@ -77,23 +102,38 @@
         setMeasuredDimension(measureWidth, MeasureSpec.getSize(heightMeasureSpec))
     }
 
+    /**
+     * Returns the y of the dot's centre for the current height, with [mDotCenterY] kept in range.
+     */
+    private fun resolveDotCenterY(): Float {
+        val wanted = mDotCenterY
+        // A view no taller than the dot leaves no room to move it, so the dot stays centred.
+        if (wanted == null || measuredHeight <= mDotSize) return measuredHeight / 2F
+        val radius = mDotSize / 2F
+        return wanted.coerceIn(radius, measuredHeight - radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val centerX = measuredWidth / 2F
+        val centerY = resolveDotCenterY()
+        val radius = mDotSize / 2F
+
         if(mShowTop){
-            // The upper segment stops at the circle's top edge. With a height of 100 and a 12px
-            // dot, it runs from y=0 to y=44.
-            canvas.drawLine(measuredWidth / 2F , 0F, measuredWidth / 2F, measuredHeight / 2F - mDefaultWidth / 2, mPaintLine)
+            // The upper segment stops at the circle's top edge. With a height of 100 and a centred
+            // 12px dot, it runs from y=0 to y=44.
+            canvas.drawLine(centerX, 0F, centerX, centerY - radius, mPaintLine)
         }
 
         if(mShowCircle){
-            canvas.drawCircle(measuredWidth / 2F, measuredHeight / 2F, mDefaultWidth / 2F, mPaintCircle)
+            canvas.drawCircle(centerX, centerY, radius, mPaintCircle)
         }
 
         if(mShowBottom){
             // The lower segment starts at the circle's bottom edge (y=56 in the same example) and
             // runs to the bottom of the view.
-            canvas.drawLine(measuredWidth / 2F , measuredHeight / 2F + mDefaultWidth / 2F, measuredWidth / 2F, measuredHeight.toFloat(), mPaintLine)
+            canvas.drawLine(centerX, centerY + radius, centerX, measuredHeight.toFloat(), mPaintLine)
         }
     }
 }
